When the life popup is shown, nothing records how many lives were given back, whether a saved life timestamp existed, or how long until the next life. Wrong or stuck life counts are then hard to explain. The regeneration should leave a debug trace.

`lifeCountDown` reads `lives` and `lifestamp` from preferences. It adds one life for each full `gameInterval` of 300000 ms past the stamp, stopping at 5. It writes the result back and starts a `CountDownTimer` for the `leftover` time. When that timer finishes, it adds another life and restamps with the current time. All of this happens silently. If a player sees the wrong number of lives or a timer that never runs out, nothing shows whether the stamp was missing, how many lives were restored, or what `leftover` came to. A missing stamp is the subtle case. `getLong` then falls back to the current time, so the loop cannot add anything. From outside, that looks exactly like "no time has passed".

I want debug logging at the two points where the life count changes. The first is right after `leftover` is computed in `lifeCountDown`. I record the stored count before the loop and whether `lifestamp` exists, using `preferences.contains`. That one line then states the before and after counts, flags the missing-stamp case, and gives the wait until the next life. The second is in `onFinish` after `editor.apply()`, and it reports the count that was just written. I use `android.util.Log` at debug level, because this is routine diagnostics and not an error. The tag is the literal "CategoryView", just as the file already passes literal keys such as "FindwordsSettings" around. Showing the values on screen instead would change what players see, and that is not wanted.

The new locals exist only for the log and are read before the loop. The loop, the stored values, the timer and the texts all stay exactly as they are. `onFinish` is also reached from `onTick` when lives are already at 5. In that case the log honestly reports 5. A test could check that the preferences written for a given stamp are unchanged, because the logging must not alter behaviour.

Example: with 2 lives and a stamp 12 minutes old, the stored result is 4 lives, as before. The new log reads "Lives 2 -> 4, next life in" about 180000 ms. With 0 lives and no stamp, the stored result is still 0 lives. The log now adds "(no lifestamp saved, none restored)", with about 300000 ms to wait.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -118,6 +119,8 @@
 		final TextView mLifeTimer = (TextView) findViewById(R.id.lifetimercat);
 		
 		int lives = preferences.getInt("lives", 5);
+		final int storedLives = lives;
+		final boolean hadStamp = preferences.contains("lifestamp");
 		long gameInterval = 300000L;
 		long expectedStamp = preferences.getLong("lifestamp", System.currentTimeMillis());
 		
@@ -138,6 +141,10 @@
 		
 		// At full lives the timer length is zero, so it finishes at once.
 		long leftover = lives < 5 ? expectedStamp + gameInterval - System.currentTimeMillis() : 0;
+		// Debug trace of the regeneration: counts before and after, a missing stamp, and the wait.
+		Log.d("CategoryView", "Lives " + storedLives + " -> " + lives
+				+ (hadStamp ? "" : " (no lifestamp saved, none restored)")
+				+ ", next life in " + leftover + " ms");
 		if (lifeTimer != null) lifeTimer.cancel();
 		lifeTimer = new CountDownTimer(leftover, 1000){
 
@@ -152,6 +159,7 @@
 				editor.putInt("lives", lives);
 				editor.putLong("lifestamp", System.currentTimeMillis());
 				editor.apply();
+				Log.d("CategoryView", "Life countdown finished, lives now " + lives);
 				if (lives < 5)
 					lifeCountDown();
 				mLifeText.setText(String.valueOf(lives));
